The group-code confirmation tests only cover one happy path. Agreeing is checked only with a start intent that carries a bundle id. Linking is checked for one code at a time, so a screen that replaced the stored list with only the newest code would still pass. Disagreeing is checked for finishing but not for opening anything else. Partner apps can omit the bundle id and can link several codes over time, so the suite should cover agreeing without a bundle id, agreeing twice in a row, and disagreeing without navigating anywhere.

The test class starts `GroupCodeConfirmActivity` with the extras a partner app sends, presses one of the two buttons and reads the result back. It checks the result through `SettingManager.getInstance().getGroupCodeSettings(context).getGroupCodeList()` and through the shadow's next started activity. The agree test always sends `cooperate_app_bundle_id`. Only the disagree test leaves it out. The comment there says the screen must still build and answer without it, but the answer the tests care about most, agreeing, is never tried without a bundle id.

The agree test also looks at one code in isolation. It asserts that `contains("GRP-0001")` holds after the click. That is just as true if the screen appends the code to the stored list as if it overwrites the list with a single entry. In this feature that difference matters: a user who links a second partner group should not silently lose the first. The present assertions cannot tell the two behaviours apart.

On the disagree side, the test asserts `isFinishing()` and that "GRP-0002" is absent. It never drains the main looper, and it never asks whether the screen started another activity on the way out. A disagree handler that finished and also opened `CooperateAppActivity` would pass.

I want three sharper checks. The first agrees with an intent that has no bundle id and expects the code stored and `CooperateAppActivity` started. The second agrees twice, in two separate activity instances with different codes, and expects both codes in the stored list afterwards. The third makes the disagree test idle the main looper and assert that no activity was started. The existing assertions all stay as they are. Nothing is loosened.

Building the start intent and pressing agree are the same few lines every time, so I am adding two small private helpers. The first is `startIntent(bundleId, groupCode)`, which leaves the bundle-id extra out when given null. The second is `agree(start)`, which builds and sets up the activity, clicks `R.id.agree_btn`, and idles the main looper, as the existing agree test does. I am leaving the two existing tests written out longhand. Rewriting them onto the helpers would be churn that adds no coverage, and their explicit extras document exactly what a partner app sends. Putting the bundle-id extra after the group-code extra inside the helper is harmless, because intent extras are keyed, not ordered.

Examples make the gap concrete. Take an intent with name "Partner", group code "GRP-0003" and no bundle id. The present tests never agree with such an intent. The new test expects the stored list to contain "GRP-0003" and the next started activity's class name to be `CooperateAppActivity`. Now take agreeing with "GRP-0004" for "example.partner" and then "GRP-0005" for "example.other". Under the present tests, an overwriting implementation ends with a list of just "GRP-0005" and nobody notices. Under the new test, the check for "GRP-0004" fails on exactly that implementation.

Each new test uses its own code, "GRP-0003", "GRP-0004" and "GRP-0005". This follows the existing comment's reasoning: a code stored by one test can then neither satisfy nor break another test's check. `setUp` rebuilds the shipped config for every test, but `SettingManager` is a singleton and probably keeps some state between tests, so distinct codes are the safe choice. The second agree in the keep-both test builds a fresh activity, so the shadow of the first activity plays no part. I only assert on the list there, because the navigation is already covered elsewhere.

For the disagree test I add `ShadowLooper.idleMainLooper()` after the click, mirroring the agree test. Any posted work, including a possible `startActivity`, then has run before I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs a static import of `assertNull` alongside the other JUnit assertions. Idling does not undo `finish()`, so the existing `isFinishing()` assertion keeps its meaning.

Finally, the file header and the class Javadoc describe what the tests check. They should now say that agreeing links the code even without a bundle id and keeps earlier codes, and that disagreeing starts nothing. I am updating both so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Runs the group-code confirmation screen under Robolectric with the extras a partner app passes
- * in, then checks both answers. Agreeing must leave the code in the stored group-code list and
- * start CooperateAppActivity with FLAG_ACTIVITY_CLEAR_TOP. Disagreeing must finish the screen with
- * the code still absent. Each test starts from the config that setUp prepares.
+ * in, then checks both answers. Agreeing must leave the code in the stored group-code list, keep
+ * any code linked before it, and start CooperateAppActivity with FLAG_ACTIVITY_CLEAR_TOP, also when
+ * the intent carries no bundle id. Disagreeing must finish the screen without starting another
+ * activity and with the code still absent. Each test starts from the config that setUp prepares.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Group-code linking: agreeing stores the code where the group-code screen checks it and opens the partner apps. */
+/** Group-code linking: agreeing stores the code alongside earlier ones where the group-code screen checks it and opens the partner apps. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCodeConfirmActivityTest {
 
@@ -41,6 +43,25 @@
         // The config is set up afresh for each test: newProcess runs first, then install.
         ShippedConfig.newProcess(context);
         ShippedConfig.install(context, 1, true);
+    }
+
+    /** Builds the intent a partner app sends; a null bundle id leaves that extra out. */
+    private Intent startIntent(String bundleId, String groupCode) {
+        Intent start = new Intent(context, GroupCodeConfirmActivity.class)
+                .putExtra("cooperate_app_name", "Partner")
+                .putExtra("cooperate_app_group_code", groupCode);
+        if (bundleId != null) {
+            start.putExtra("cooperate_app_bundle_id", bundleId);
+        }
+        return start;
+    }
+
+    /** Opens the screen with the given intent, agrees, and runs the work the click posted. */
+    private GroupCodeConfirmActivity agree(Intent start) {
+        GroupCodeConfirmActivity activity = Robolectric.buildActivity(GroupCodeConfirmActivity.class, start).setup().get();
+        activity.findViewById(R.id.agree_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -65,6 +86,25 @@
     }
 
     @Test
+    public void agreeingWithoutBundleIdStillLinksTheGroupCode() {
+        GroupCodeConfirmActivity activity = agree(startIntent(null, "GRP-0003"));
+
+        assertTrue(SettingManager.getInstance().getGroupCodeSettings(context).getGroupCodeList().contains("GRP-0003"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CooperateAppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingAgainKeepsTheCodeLinkedBefore() {
+        // Two screens in a row: the second code must be added to the list, not replace it.
+        agree(startIntent("example.partner", "GRP-0004"));
+        agree(startIntent("example.other", "GRP-0005"));
+
+        assertTrue(SettingManager.getInstance().getGroupCodeSettings(context).getGroupCodeList().contains("GRP-0004"));
+        assertTrue(SettingManager.getInstance().getGroupCodeSettings(context).getGroupCodeList().contains("GRP-0005"));
+    }
+
+    @Test
     public void disagreeingClosesWithoutLinking() {
         // This intent carries no bundle id, only the name and the code, and the screen must still
         // build and answer.
@@ -74,8 +114,11 @@
         GroupCodeConfirmActivity activity = Robolectric.buildActivity(GroupCodeConfirmActivity.class, start).setup().get();
 
         activity.findViewById(R.id.disagree_btn).performClick();
+        // Runs any work the click posted, so a late start of another screen would be seen below.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The code differs from the agree test's code, so a code that test stored cannot satisfy
         // or break this check.
         assertFalse(SettingManager.getInstance().getGroupCodeSettings(context).getGroupCodeList().contains("GRP-0002"));
